A video always turns the screen to landscape in full screen, so footage shot upright ends up as a narrow strip. Let whoever opens the player state in its launch arguments that a video is portrait, and keep it upright in full screen. Without that, nothing changes.

For a video, changeOrientation looks only at fullScreen: true requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false requests SCREEN_ORIENTATION_PORTRAIT. Nothing about the footage enters that choice. A lesson recorded upright is therefore turned sideways exactly when the viewer asks for more room, and its height is squeezed into the short side of the screen.

The caller is the one likely to know the shape of the footage before playback, and the fragment already takes its settings as a Bundle, so an optional boolean argument suits it. The caller has to write the key, so it becomes a public constant on the class, BK_PORTRAIT_VIDEO. I could instead request the free sensor orientation for every video, as the comment describes for documents, but that would change full screen for ordinary landscape videos too. Reading the picture size from the player would need information that probably arrives only after playback is prepared, which is late for an orientation decision.

With fullScreen true and the argument true, the present code requests sensor landscape; the new code requests portrait. With fullScreen true and the argument missing, both request sensor landscape. With fullScreen false, both request portrait whatever the argument says. The class has a public constructor, so a fragment can exist without arguments; I treat a null bundle as the argument being absent. CoursePlayerLauncher creates the fragment through newInstance(bundle), and since the key is new its bundles probably do not carry it, so its videos keep rotating as today.

The argument is read only in the video branch, so other resource types are unaffected, and the comment above the branch has to mention the exception. Tests should pin the requested orientation for a video in full screen with the argument true, false and missing, and on leaving full screen with it true. It still has to be checked on a device that the full-screen window is sized properly when the activity never leaves portrait; I expect so, because the measurement probably just reads the current screen.

@@ -24,6 +24,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
+
+    /**
+     * Optional boolean argument: true keeps a video upright in full screen, for footage shot in
+     * portrait. Missing or false rotates it to landscape. Other resource types ignore it.
+     */
+    public static final String BK_PORTRAIT_VIDEO = "portraitVideo";
 
     public SimplePlayerDialogFragment() {
         if (Boolean.FALSE) {
@@ -111,13 +117,16 @@
      * 切换横竖屏
      */
     private void changeOrientation(boolean fullScreen) {
-        // Video rotates to sensor landscape in full screen and portrait otherwise. A document may
-        // rotate freely in full screen and is portrait otherwise. Any other type logs a warning
-        // and is forced to portrait whatever fullScreen is. This needs mPlatformResource set and
-        // the fragment attached to an activity.
+        // Video rotates to sensor landscape in full screen, unless the BK_PORTRAIT_VIDEO argument
+        // is true, and is portrait otherwise. A document may rotate freely in full screen and is
+        // portrait otherwise. Any other type logs a warning and is forced to portrait whatever
+        // fullScreen is. This needs mPlatformResource set and the fragment attached to an activity.
         if (mPlatformResource.getType() == ResourceType.VIDEO) {
-            //视频，根据全屏参数切换横竖屏
-            getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            //视频，根据全屏参数切换横竖屏，竖屏视频保持竖屏
+            Bundle args = getArguments();
+            boolean portraitVideo = args != null && args.getBoolean(BK_PORTRAIT_VIDEO, false);
+            getActivity().setRequestedOrientation(fullScreen && !portraitVideo
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
             //文档
